Building one of the actions in this lambda class is error-prone. The general constructor takes four untyped values in a shuffled order (second parameter lands in arg3, third in arg2) plus a bare number that picks the action. A swapped argument or a wrong number still compiles. It only fails later, when the action runs, with a cast error, or it silently lands in the review-list branch. Each action should be constructible with named, typed inputs, and its case number should have a name. Existing construction calls must keep working unchanged.

The class is one Function1 that carries about a dozen unrelated actions. A `caseId` int picks the branch in `invoke`, and four `Object` fields hold that branch's inputs. Each branch casts those fields back to what it expects. The general constructor is `MultiActionLambda(Object arg1, Object arg3, Object arg2, Object arg4, int caseId)`, so the second parameter goes into `arg3` and the third into `arg2`. Its own comment warns that callers must keep that order or the casts fail. Only the fling frame has a typed constructor, and it hard-codes `this.caseId = 0`.

The weakness is in construction, not in the behaviour of any branch. Everything a caller passes is `Object`, so the compiler checks nothing. Take the web-view setup: the program builds it as `new MultiActionLambda(dispatcher, new IdvWebViewClient(logger, navigator), logger, analytics, 9)`. If the client and logger were swapped, the call would still compile. The failure only shows up when the lambda runs: case 9 casts `this.arg3` to `IdvWebViewClient` and gets the logger, throwing a ClassCastException far from the place that built it.

The case number has the same problem. A mistyped id such as 12 has no case of its own. The class comment on `caseId` says any such value runs the review-list default branch, so it would try to cast `arg1` to `ReviewModeStateUI` and fail there. Nothing ties the numbers 1, 3 or 9 at the construction sites to the branches they mean.

The goal is two things. Each action gets a name for its case id, and each action gets a way to build it whose parameters carry real types and appear in the order the action uses them.

I add public static final int constants for every id that has a case label. Those are FLING_FRAME 0, MOBILE_UPDATE 1, WORKFLOW_STEP 3, BUTTON_GROUP_TAP 5, VERIFICATION_RESULT 6, CUSTOM_TAB_LAUNCH 7, ERROR_MODAL_EVENT 8, WEB_VIEW_SETUP 9, WEB_MESSAGE_LISTENER 10 and AUTH_LAUNCH 11. The switch labels use these constants, which keeps `case` labels compile-time constants with the same values, and the fling constructor assigns FLING_FRAME instead of a literal 0.

The review list has no case of its own; it is the default branch. I give it REVIEW_OPTION_LIST = 2, because the existing comment already names 2 as one of the values that reach the default. I leave the `default:` label as it is. Any other code that builds the review list with 4 or another unlisted number still gets the same branch. The constant's comment says so.

Next come static factories, one per action except the fling frame, which already has its typed constructor. Each factory takes typed parameters in the order the action naturally reads them. It then calls the general constructor, so the shuffled field mapping lives in exactly one spot per action instead of at every call site. For the button-group toggle, `buttonGroupTap(onItemTapped, viewModel, onSelectionChanged, selectionState)` passes those four values as the first to fourth constructor parameters. That puts the tap callback in `arg1`, the view model in `arg3`, the selection callback in `arg2` and the state in `arg4`, which is exactly what case 5 casts them to. I checked every factory the same way against the casts in its branch.

For case 6, both `arg2` and `arg4` are RequestVerificationRequest, so the types alone cannot catch a swap between them. The factory's parameter order matches the argument order that case 6 uses for `handleRequestVerificationResult`: callback, client, then the `arg2` request, then the `arg4` request. A caller reading the factory sees the same order the handler receives.

I considered two other fixes the file itself hints at. One is to reorder the general constructor's parameters so they match the field names. That would silently change what every existing call builds, because all parameters are `Object`. The mobile-verification interactor, for instance, builds case 1 with `(countryCode, phoneNumber, authDependencies, str, 1)`; under a reordered constructor `authDependencies` would land in `arg3`, and case 1 would fail casting it to String. The other is to turn unknown ids into an exception, which changes what the default branch does for 4 and any other unlisted value. Both break current construction, so I keep the constructor and the default as they are and add typed entry points next to them.

Callers see new public constants and new public factory methods, nothing else. The general constructor, the fling constructor, the field names and every branch of `invoke` behave exactly as before. The workflow runner's `new MultiActionLambda(step, this, interactor, stepLogger, 3)` still compiles and still gets case 3. So does the web-view scaffold's call with 9 and the interactor's call with 1. Moving them to the factories is left for later.

The factory parameter types reuse what the file already references, mostly fully qualified the same way the branches cast them. That includes `app.accountmanagement.AuthDependencies`, `app.selfie.verification.WorkflowRunner`, `identity.verification.workflow.WorkflowInteractor`, `analytics.Presenter`, `app.usl.error.ErrorModal`, `app.idv.webview.IdvWebViewClient`, the dorrino bridge types and the usl and identity.uauth types. The imported ones (Step, ButtonGroupViewModel, ModalBuilder, USLActivity, EventDispatcher, MutableState, WebView, Uri, Context) appear by simple name. No new import is needed. `Function1`, `MutableState` and `AtomicReference` stay raw, as they are in the casts.

Edge cases are the nullable inputs the branches already tolerate. Case 1 treats a null confirmation code as "no confirmation info", and case 5 skips either callback when it is null. The factories pass those straight through and say so in their comments, so a null there stays legal. Case 8 reads the disposable from the AtomicReference only when the event arrives; the factory hands over the reference itself, not its current value, so that late read is preserved.

I also fix the constructor comment so it points to the factories as the way to avoid the ordering trap. The comment on `caseId` stays true and stays put.

A test should build each action through its factory, check that `caseId` equals the expected constant and that `arg1` to `arg4` hold the values the branch casts. For example, `mobileUpdate("1", "5550100", deps, null)` gives `arg1` "1", `arg3` "5550100", `arg2` deps and `arg4` null. The test should also check the constants' numeric values: 0, 1, 3, 5, 6, 7, 8, 9, 10 and 11 for the labelled cases and 2 for the review list. A final check should confirm that a lambda built with the raw constructor and 9 still sets up the web view as before.

@@ -53,6 +53,32 @@
 import app.review.mode.ReviewOptionItems;
 
 public final class MultiActionLambda implements Function1 {
+    /** Case id of the decay fling frame, built by the typed constructor below. */
+    public static final int FLING_FRAME = 0;
+    /** Case id of the mobile number update. */
+    public static final int MOBILE_UPDATE = 1;
+    /**
+     * Case id the review-list factory uses. The review list has no case of its own and runs in
+     * the default branch, so 4 and any other id without a case reach it as well.
+     */
+    public static final int REVIEW_OPTION_LIST = 2;
+    /** Case id of the logged workflow step. */
+    public static final int WORKFLOW_STEP = 3;
+    /** Case id of the button-group toggle. */
+    public static final int BUTTON_GROUP_TAP = 5;
+    /** Case id of the request-verification result handler. */
+    public static final int VERIFICATION_RESULT = 6;
+    /** Case id of the custom tab launch. */
+    public static final int CUSTOM_TAB_LAUNCH = 7;
+    /** Case id of the error modal event handler. */
+    public static final int ERROR_MODAL_EVENT = 8;
+    /** Case id of the web view setup. */
+    public static final int WEB_VIEW_SETUP = 9;
+    /** Case id of the web message listener registration. */
+    public static final int WEB_MESSAGE_LISTENER = 10;
+    /** Case id of the authentication activity launch. */
+    public static final int AUTH_LAUNCH = 11;
+
     /**
      * Any value without its own case, including 2 and 4, runs the review-list default branch.
      */
@@ -64,7 +90,8 @@
 
     /**
      * The parameters arrive as arg1, arg3, arg2, arg4, so the second parameter lands in arg3 and
-     * the third in arg2. Callers must keep that order, or the casts in each case fail.
+     * the third in arg2. Callers must keep that order, or the casts in each case fail. The static
+     * factories below take typed parameters and apply that order for each action.
      */
     public MultiActionLambda(Object arg1, Object arg3, Object arg2, Object arg4, int caseId) {
         this.caseId = caseId;
@@ -79,18 +106,83 @@
      * scroll scope, arg3 receives the latest velocity and arg4 counts frames.
      */
     public MultiActionLambda(kotlin.jvm.internal.Ref.FloatRef arg1, ScrollScope arg2, kotlin.jvm.internal.Ref.FloatRef arg3, DecayFlingBehavior arg4) {
-        this.caseId = 0;
+        this.caseId = FLING_FRAME;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
     }
 
+    /**
+     * Builds the mobile number update (MOBILE_UPDATE), invoked with the verification token. The
+     * two strings form the mobile value, and a null confirmationCode sends no confirmation info.
+     */
+    public static MultiActionLambda mobileUpdate(String countryCode, String phoneNumber, app.accountmanagement.AuthDependencies authDependencies, String confirmationCode) {
+        return new MultiActionLambda(countryCode, phoneNumber, authDependencies, confirmationCode, MOBILE_UPDATE);
+    }
+
+    /** Builds the logged workflow step (WORKFLOW_STEP), invoked with Unit. */
+    public static MultiActionLambda workflowStep(Step step, app.selfie.verification.WorkflowRunner runner, identity.verification.workflow.WorkflowInteractor interactor, analytics.Presenter presenter) {
+        return new MultiActionLambda(step, runner, interactor, presenter, WORKFLOW_STEP);
+    }
+
+    /**
+     * Builds the button-group toggle (BUTTON_GROUP_TAP), invoked with the tapped index. Either
+     * callback may be null, and the state holds the current selection.
+     */
+    public static MultiActionLambda buttonGroupTap(Function1 onItemTapped, ButtonGroupViewModel viewModel, Function1 onSelectionChanged, MutableState selectionState) {
+        return new MultiActionLambda(onItemTapped, viewModel, onSelectionChanged, selectionState, BUTTON_GROUP_TAP);
+    }
+
+    /**
+     * Builds the request-verification result handler (VERIFICATION_RESULT), invoked with the
+     * result. The parameters reach the handler in this same order.
+     */
+    public static MultiActionLambda verificationResult(Function1 callback, app.coroutines.continuations.IdentityVerificationClientImpl client, RequestVerificationRequest request, RequestVerificationRequest secondRequest) {
+        return new MultiActionLambda(callback, client, request, secondRequest, VERIFICATION_RESULT);
+    }
+
+    /** Builds the custom tab launch (CUSTOM_TAB_LAUNCH) for the given Uri; the argument is ignored. */
+    public static MultiActionLambda customTabLaunch(com.uber.identity.api.uauth.internal.customtabs.CustomTabsSessionConnection connection, Uri uri, androidx.browser.customtabs.CustomTabsIntent intent, Context context) {
+        return new MultiActionLambda(connection, uri, intent, context, CUSTOM_TAB_LAUNCH);
+    }
+
+    /**
+     * Builds the error modal event handler (ERROR_MODAL_EVENT). The reference is read when an
+     * event arrives, not when the action is built.
+     */
+    public static MultiActionLambda errorModalEvent(ModalBuilder modalBuilder, USLActivity activity, app.usl.error.ErrorModal errorModal, AtomicReference disposableRef) {
+        return new MultiActionLambda(modalBuilder, activity, errorModal, disposableRef, ERROR_MODAL_EVENT);
+    }
+
+    /** Builds the web view setup (WEB_VIEW_SETUP), invoked with the EmbeddedWebView. */
+    public static MultiActionLambda webViewSetup(EventDispatcher dispatcher, app.idv.webview.IdvWebViewClient webViewClient, IdentityVerificationLogger logger, WebViewStepAnalytics analytics) {
+        return new MultiActionLambda(dispatcher, webViewClient, logger, analytics, WEB_VIEW_SETUP);
+    }
+
+    /** Builds the web message listener registration (WEB_MESSAGE_LISTENER). */
+    public static MultiActionLambda webMessageListener(dorrino.webview.bridge.WebMessageListenerRegistry registry, WebView webView, String name, dorrino.webview.bridge.PolicyCheckingMessageListener listener) {
+        return new MultiActionLambda(registry, webView, name, listener, WEB_MESSAGE_LISTENER);
+    }
+
+    /** Builds the authentication activity launch (AUTH_LAUNCH), invoked with the DeviceData. */
+    public static MultiActionLambda authLaunch(usl.AuthContext authContext, identity.uauth.ClientAuthenticator authenticator, app.identity.auth.LaunchSession launchSession, usl.UslCustomParametersConfig parametersConfig) {
+        return new MultiActionLambda(authContext, authenticator, launchSession, parametersConfig, AUTH_LAUNCH);
+    }
+
+    /**
+     * Builds the review-list action (REVIEW_OPTION_LIST), invoked with the LazyListScope. It runs
+     * in the default branch.
+     */
+    public static MultiActionLambda reviewOptionList(app.review.mode.ReviewModeStateUI reviewModeContent, EventDispatcher dispatcher, MutableState firstState, MutableState secondState) {
+        return new MultiActionLambda(reviewModeContent, dispatcher, firstState, secondState, REVIEW_OPTION_LIST);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         UserAccountConfirmationInfo userAccountConfirmationInfo = null;
         switch (caseId) {
-            case 0:
+            case FLING_FRAME:
                 androidx.compose.animation.core.AnimationScope DragScope2 = (androidx.compose.animation.core.AnimationScope) obj;
                 kotlin.jvm.internal.Ref.FloatRef scrollDeltaHolder = (kotlin.jvm.internal.Ref.FloatRef) this.arg1;
                 ScrollScope scrollScope = (ScrollScope) this.arg2;
@@ -113,7 +205,7 @@
                 }
                 decayFlingBehavior.setIterationCount(decayFlingBehavior.getIterationCount() + 1);
                 return Unit.INSTANCE;
-            case 1:
+            case MOBILE_UPDATE:
                 String verificationToken = (String) obj;
                 String str = (String) this.arg1;
                 String str2 = (String) this.arg3;
@@ -130,11 +222,11 @@
                     userAccountConfirmationInfo = new UserAccountConfirmationInfo(confirmationCode);
                 }
                 return AuthDependencies.updateUserIdentity(userAccountUserInfoUpdate, userAccountConfirmationInfo, verificationToken);
-            case 3:
+            case WORKFLOW_STEP:
                 // Passes the step, runner, interactor and presenter from the arg fields, plus the
                 // Unit argument, to runLoggedStep and returns its result.
                 return app.selfie.verification.WorkflowRunner.runLoggedStep((Step) this.arg1, (app.selfie.verification.WorkflowRunner) this.arg3, (identity.verification.workflow.WorkflowInteractor) this.arg2, (analytics.Presenter) this.arg4, (Unit) obj);
-            case 5:
+            case BUTTON_GROUP_TAP:
                 Function1 function1 = (Function1) this.arg1;
                 ButtonGroupViewModel buttonGroupViewModel = (ButtonGroupViewModel) this.arg3;
                 Function1 function12 = (Function1) this.arg2;
@@ -176,17 +268,17 @@
                 // of a non-clearable group.
                 mutableState.setValue(persistentList);
                 return Unit.INSTANCE;
-            case 6:
+            case VERIFICATION_RESULT:
                 // Hands the callback, the client, both request values and the result argument to
                 // handleRequestVerificationResult and returns what it gives back.
                 return app.coroutines.continuations.IdentityVerificationClientImpl.handleRequestVerificationResult((Function1) this.arg1, (app.coroutines.continuations.IdentityVerificationClientImpl) this.arg3, (RequestVerificationRequest) this.arg2, (RequestVerificationRequest) this.arg4, (app.realtime.client.Result2) obj);
             // Logs the splash as loaded, with false, for the Uri in arg3, then opens that same Uri
             // in a custom tab using the context in arg4. The argument itself is ignored.
-            case 7:
+            case CUSTOM_TAB_LAUNCH:
                 ((com.uber.identity.api.uauth.internal.customtabs.CustomTabsSessionConnection) this.arg1).logSplashLoaded(false, (Uri) this.arg3);
                 ((androidx.browser.customtabs.CustomTabsIntent) this.arg2).launchUrl((Context) this.arg4, (Uri) this.arg3);
                 return Unit.INSTANCE;
-            case 8:
+            case ERROR_MODAL_EVENT:
                 ModalBuilder modalBuilder = (ModalBuilder) this.arg1;
                 USLActivity activity = (USLActivity) this.arg3;
                 app.usl.error.ErrorModal errorModal = (app.usl.error.ErrorModal) this.arg2;
@@ -200,7 +292,7 @@
                 modalBuilder.perform(ModalBuilder.ModalAction2.DISMISS);
                 activity.onErrorDisplayDismissed(errorModal, (Disposable) disposableRef.get());
                 return Unit.INSTANCE;
-            case 9:
+            case WEB_VIEW_SETUP:
                 EventDispatcher eventDispatcher = (EventDispatcher) this.arg1;
                 app.idv.webview.IdvWebViewClient idvWebViewClient = (app.idv.webview.IdvWebViewClient) this.arg3;
                 IdentityVerificationLogger identityVerificationLogger = (IdentityVerificationLogger) this.arg2;
@@ -219,7 +311,7 @@
                 long p = units.DurationValues.inWholeMilliseconds(kotlin.time.DurationKt.toDuration(1, kotlin.time.DurationUnit.MINUTES));
                 embeddedWebView.applySettings(new webview.config.EmbeddedWebViewConfig(null, null, null, null, null, null, p, null, null, null, null, -4097));
                 return Unit.INSTANCE;
-            case 10:
+            case WEB_MESSAGE_LISTENER:
                 dorrino.webview.bridge.WebMessageListenerRegistry registry = (dorrino.webview.bridge.WebMessageListenerRegistry) this.arg1;
                 WebView webView = (WebView) this.arg3;
                 String str3 = (String) this.arg2;
@@ -227,7 +319,7 @@
                 // Registers the listener in arg4 with the string in arg2 on the web view in arg3,
                 // and returns the registry's result.
                 return dorrino.webview.bridge.WebMessageListenerRegistry.registerOnDispatcher(registry, webView, str3, handler);
-            case 11:
+            case AUTH_LAUNCH:
                 DeviceData deviceData = (DeviceData) obj;
                 usl.AuthContext authContext = (usl.AuthContext) this.arg1;
                 identity.uauth.ClientAuthenticator clientAuthenticator = (identity.uauth.ClientAuthenticator) this.arg3;
